When an album holds several pH snapshots, the list that readAlbum returns places them in whatever order the album happens to name their indices. The list itself carries no indices, so a snapshot that arrives out of turn is silently taken for another one. The snapshots should always follow the template in ascending order of their snapshot index, whatever order the album names them in. An album with an unreadable or empty snapshot must still be refused, and the documentation should state the order.

The result of readAlbum is positional. It starts with version, profile and template, and each snapshot's elements are then appended as one more list. The index that identifies a snapshot is used to fetch its data and to word the failure message, but it never goes into the result. Once the list is returned, position is the only thing in it that says which snapshot is which.

That position currently comes straight from iterating getSnapshotIndices. The loop takes each index as an Object, casts it when fetching the data and appends what it reads, and nothing there puts the indices in order or checks that they are. If the album names them as 2, 0, 1, positions 3, 4 and 5 of the result hold snapshots 2, 0 and 1. Every list is valid in itself, so no check fires and the mix-up passes quietly. Whether the album reader ever gives such an order still has to be checked, but this method should not depend on it when the order is part of what it returns.

I want to settle the order before any snapshot is read. A small private helper collects the indices into a list of Integer and sorts them, and the loop walks that list. For 2, 0, 1 the loop then visits 0, 1, 2, and positions 3, 4 and 5 hold the snapshots in that order. Indices that are already ascending give the same result as today. The sort is on Integer values, so 9 comes before 10, which sorting them as text would get wrong.

The other way would be to leave the loop alone and rearrange the snapshot lists afterwards. That is clumsier, because by then the indices are gone and would have to be kept beside the lists just for the sorting. Putting the index into the result would make the order irrelevant, but it would change the shape of a list that the class comment says Profile.parse takes, and LegacyAlbumReader assigns this result directly to its own list. Sorting the indices up front leaves the shape as it is.

The helper should go through the indices with the same enhanced for over Object and the same cast that the loop uses now, so it asks nothing new of what getSnapshotIndices returns. It sorts a fresh list, so whatever the album hands out is not disturbed. With no snapshots the sorted list is empty and the result is still the three leading entries. Gaps such as 0, 3, 7 stay gaps: the snapshots are packed one after another as before, only in ascending order. I don't want to reject or renumber such albums, since nothing here says they are wrong.

One side effect is worth knowing. The loop stops at the first snapshot that is null or empty after reading, logs its index and returns null. If the album names 2 before 0 and both are unreadable, the log says "Could not read pH snapshot 2" today and will name 0 instead. The outcome for the caller is null either way, and the wording of the message does not change.

The comments need to follow, because the class comment only says that the elements of each snapshot come last, without giving an order. It should state the ascending order and why it matters, and the return description should mention it too. A test should use an album whose indices come as 10, 2, 9 with distinguishable contents and expect 2, 9, 10 after the template. That catches both a missing sort and a textual one. A second case with one unreadable snapshot should still expect null.

@@ -10,18 +10,23 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads an album in the template layout ({@code bratenia:oddjob:album:2}): version, profile, the
  * template stream and one stream per pH snapshot, into the list {@code Profile.parse} takes:
- * version, profile, template elements, then the elements of each snapshot.
+ * version, profile, template elements, then the elements of each snapshot, by ascending snapshot
+ * index. The list does not carry the indices, so a snapshot is known by its position alone.
  */
 public final class LegacyTemplateReader {
     private LegacyTemplateReader() {
     }
 
-    /** @return the album's lists, or null if a stream is missing or unreadable */
+    /**
+     * @return the album's lists, the snapshots by ascending index, or null if a stream is missing
+     *         or unreadable
+     */
     public static List readAlbum(CompoundAlbumReader album) {
         if (album == null) {
             throw new IllegalArgumentException();
@@ -44,9 +49,9 @@
             return null;
         }
         final List result = Lists.newArrayList(version, profile, template);
-        for (Object index : album.getSnapshotIndices()) {
+        for (Integer index : snapshotIndicesAscending(album)) {
             buf = new StringBuffer();
-            final List snapshot = album.getSnapshotData((Integer) index, buf)
+            final List snapshot = album.getSnapshotData(index, buf)
                     ? LegacyAlbumReader.readValidated(buf.toString(), new PhSnapShotRules()) : null;
             if (snapshot == null || snapshot.isEmpty()) {
                 Log.log("Could not read pH snapshot " + index);
@@ -56,4 +61,17 @@
         }
         return result;
     }
+
+    /**
+     * The indices of the album's snapshots in ascending numeric order, whatever order the album
+     * names them in.
+     */
+    private static List<Integer> snapshotIndicesAscending(CompoundAlbumReader album) {
+        final List<Integer> indices = Lists.newArrayList();
+        for (Object index : album.getSnapshotIndices()) {
+            indices.add((Integer) index);
+        }
+        Collections.sort(indices);
+        return indices;
+    }
 }
